The tab indicator line can only be as wide as the whole title or as wide as the title's text, and it is always 3dp tall. A design with a short bar of constant width under every tab cannot be built with it, because the bar grows and shrinks with each title.

Please let callers ask for a constant-width bar centred under each title, with a width they choose and a sensible default, never wider than the title itself. Let them choose the bar's height too, keeping the ends fully round. Indicators that use neither must look as they do today.

The indicator has two ways to decide where the bar begins and ends, and both are tied to the title. `left` and `right` return `mContentLeft` and `mContentRight` in `MODE_WRAP_CONTENT`, and `mLeft` and `mRight` for anything else. So the width of the bar is always a property of the title, and no value a caller sets can make it constant.

The height is just as closed. `mLineHeight` is a final field filled in the constructor from `UIUtil.dip2px(context, 3)`, and `mRoundRadius` is a final half of that. A short pill usually wants its own thickness as well as its own width, so I treat the two as one need: the caller should be able to choose the size of the bar.

Take a title whose box runs from 0 to 200 and a next title whose box runs from 200 to 500. At rest on the first, the bar in `MODE_MATCH_EDGE` is 200 pixels wide, and on the second it is 300. The class comment says the edges are interpolated by the pager offset, so at an offset of 0.25 they sit at 50 and 275, a bar of 225 pixels. It swells all the way across. The text mode behaves the same way whenever two titles have different text widths.

I add a third mode, `MODE_FIXED_WIDTH`, and answer it inside `left` and `right`. Those two helpers already exist to turn a title and a mode into edges, so the blend between titles needs no knowledge of the new mode. With a width of 60, the first title gives 70 and 130 and the second gives 320 and 380. At 0.25 the edges become 132.5 and 192.5, which is still 60 wide. Because both edges travel the same distance, the bar slides without changing size.

The alternative would be to let a positive line width override whatever mode is set. I don't like that, because `setMode` would then quietly stop meaning what it says, and the order of the setter calls would become something to wonder about. An explicit mode keeps the width inert until it is asked for. A caller who sets a width but stays in `MODE_WRAP_CONTENT` keeps the text width, and I say so in the comment on the setter.

I centre the bar on the title's box and not on its text. The box is also what limits the width, and using the same pair of values for both means the bar can never stick out of the title on one side. If a title had uneven padding, its text and the bar would be slightly out of line. I accept that, since a caller who wants the text exactly followed already has a mode for it.

The limit matters for narrow titles. Without it, a bar of 60 under a box from 0 to 40 would run from -10 to 50, so it would leave the view on one side and reach under the neighbour on the other. Taking the smaller of the requested width and the box width gives 0 to 40 instead. When one title is capped and the next is not, the bar does change width while sliding, but only between those two sizes, and it rests inside its title at each end.

The mode needs a width even if the caller never gives one, because `onDraw` skips the bar when the rectangle's width is not above 0, and a zero default would show nothing at all. I set 20dp in the constructor, next to the 3dp height. A caller who passes 0 deliberately gets no bar in this mode, which follows from that same check and seems a fair reading of the request. Both new setters take pixels, in line with `setYOffset`, which callers today feed with a value from `UIUtil.dip2px`.

Once the height can change, a stored radius becomes a second value to keep in step. Updating it in the setter would work for the final picture, but the rectangle keeps its old height until it is computed again, so a redraw in between would pair a new radius with an old bar. I drop `mRoundRadius` and let `onDraw` take half of `mLineRect.height()`. The ends then always fit the bar that is being drawn. For a bar 9 pixels tall the radius is 4.5, the same half of the height that the constructor computes now.

The new setters only store their values, exactly as `setMode` and `setYOffset` do, so a call on an indicator that is already showing takes effect with the next `onPageScrolled`. Recomputing at once would mean remembering the last position and offset, and it would make two setters behave differently from their neighbours. These calls probably all belong to setup anyway, since the existing callers configure the indicator right after constructing it. I state the timing in the comments so that nobody has to find it out.

Existing users should see no difference. The callers I know of all choose `MODE_WRAP_CONTENT` and set neither a width nor a height, so they keep the content edges and the 3dp default. I keep the two present constants at 0 and 1 and give the new one 2. A mode value that matches no constant still falls back to the title's box, because that is the default branch of each switch. The class comment claims a flat 3dp, so it has to mention the setter and the new mode.

A test should pin the edges through the drawn rectangle: the 60 pixel bar at rest on each of the two titles above, the 132.5 and 192.5 pair at 0.25, and the capped 0 to 40 case. It should also check that the two older modes give the same edges with a line width set as without one, and that after `setLineHeight` and the next scroll callback the radius passed to `drawRoundRect` is half the new height. What remains to be checked by eye is a tall bar combined with a large y offset, which could come close to the title's text.

@@ -22,13 +22,20 @@
 /**
  * Draws one rounded bar. Its left and right edges are interpolated by the pager offset between the
  * current title's box and the next title's box, and its colour is blended the same way along the
- * colour list. The bar is 3dp tall and sits mYOffset pixels above the bottom of this view.
+ * colour list. The bar is 3dp tall unless {@link #setLineHeight} gives another height, and it sits
+ * mYOffset pixels above the bottom of this view. In {@link #MODE_FIXED_WIDTH} a bar of constant
+ * width, centred on each title's box, supplies the edges instead of the box itself.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /** The line spans the whole title. */
     public static final int MODE_MATCH_EDGE = 0;
     /** The line spans the title's text. */
     public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * The line has the width given to {@link #setLineWidth} and is centred under the title. It is
+     * never wider than the title.
+     */
+    public static final int MODE_FIXED_WIDTH = 2;
 
     /**
      * ArgbEvaluator keeps no state, so one static instance is shared by every indicator.
@@ -46,15 +53,17 @@
     private List<PositionData> mPositionDataList = new ArrayList<>();
     private int mMode = MODE_MATCH_EDGE;
     private float mYOffset;
-    private final float mLineHeight;
-    private final float mRoundRadius;
+    private float mLineHeight;
+    /**
+     * Only read in MODE_FIXED_WIDTH.
+     */
+    private float mLineWidth;
 
     public LinePagerIndicator(Context context) {
         super(context);
-        // dip2px rounds to whole pixels; a radius of half the height gives the bar fully round
-        // ends.
+        // dip2px rounds to whole pixels.
         mLineHeight = UIUtil.dip2px(context, 3);
-        mRoundRadius = mLineHeight / 2;
+        mLineWidth = UIUtil.dip2px(context, 20);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -64,6 +73,26 @@
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+    }
+
+    /**
+     * Sets the height of the line; its ends stay fully round. Like the mode, it takes effect with
+     * the next onPageScrolled.
+     *
+     * @param lineHeight height in pixels, 3dp by default
+     */
+    public void setLineHeight(float lineHeight) {
+        mLineHeight = lineHeight;
+    }
+
+    /**
+     * Sets the width of the line in {@link #MODE_FIXED_WIDTH}; the other modes ignore it. Like the
+     * mode, it takes effect with the next onPageScrolled.
+     *
+     * @param lineWidth width in pixels, 20dp by default
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
     }
 
     public void setColors(Integer... colors) {
@@ -76,16 +105,44 @@
         // Until the first onPageScrolled with position data the rect is empty, so nothing is
         // drawn.
         if (mLineRect.width() > 0) {
-            canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+            // A radius of half the height gives the bar fully round ends.
+            float radius = mLineRect.height() / 2;
+            canvas.drawRoundRect(mLineRect, radius, radius, mPaint);
         }
     }
 
     private float left(PositionData d) {
-        return mMode == MODE_WRAP_CONTENT ? d.mContentLeft : d.mLeft;
+        switch (mMode) {
+            case MODE_WRAP_CONTENT:
+                return d.mContentLeft;
+            case MODE_FIXED_WIDTH:
+                return center(d) - fixedWidth(d) / 2;
+            default:
+                return d.mLeft;
+        }
     }
 
     private float right(PositionData d) {
-        return mMode == MODE_WRAP_CONTENT ? d.mContentRight : d.mRight;
+        switch (mMode) {
+            case MODE_WRAP_CONTENT:
+                return d.mContentRight;
+            case MODE_FIXED_WIDTH:
+                return center(d) + fixedWidth(d) / 2;
+            default:
+                return d.mRight;
+        }
+    }
+
+    private float center(PositionData d) {
+        return (d.mLeft + d.mRight) / 2f;
+    }
+
+    /**
+     * Capped to the title's box, so that the bar under a narrow title does not reach under its
+     * neighbours; for example, a line width of 60 on a title 40 wide gives 40.
+     */
+    private float fixedWidth(PositionData d) {
+        return Math.min(mLineWidth, d.mRight - d.mLeft);
     }
 
     @Override
